In the free literature list, binding a row searches the row's view tree again for the title, intro, duration and comment count, although a recycled row keeps the same child views. The row tap is handled by a listener class nested inside the view holder, which carries its own copy of the item view under the same name as the holder's. Make the holder simpler and avoid the repeated text view lookups while scrolling. What each row shows, the analytics event and the screen opened by a tap must stay exactly the same.

`AudioViewHolder` currently does nothing with its role as a holder. Each call to `bind` runs `itemView.findViewById<TextView>(...)` four times, for `tv_course_class_name`, `tv_course_class_content`, `tv_course_hour_duration` and `tv_course_hour_comment`, and sets `text` on each result. The views found this way belong to the row's `itemView`, which never changes for the lifetime of a holder, so every bind after the first repeats a search whose answer is already known. The same lookup expression is also written out four times, which hides the part that matters in each line, namely which property of `item` goes where.

The tap handling has a separate awkwardness. `AudioItemClickListener` is a private inner class within a class that is itself inner, and it takes `itemView` and `item` as constructor properties. Its `itemView` shadows the `itemView` that the holder inherits from `RecyclerView.ViewHolder`, and `bind` passes in exactly that inherited view. A reader has to check the constructor call to learn that the two names mean the same object. The class has one method and one place where it is created, so it adds structure without separating anything.

I keep the four text views as private properties of the holder, named `tvTitle`, `tvContent`, `tvDuration` and `tvComment`. They are initialised from the constructor's `itemView`, with the same ids and the same `findViewById<TextView>` call as today. For these four views, `bind` then only assigns text. The conversions stay as they are: `WebTextUtils.toSpanned` for `listIntro`, `DateUtil.formatDurationColon` for `duration` and `toString()` for `commentCount`.

The cover is the one lookup I leave inside `bind`. There, `findViewById` gets its type from the first parameter of `loadRound`, which is probably an `ImageView`, but that function's signature still has to be checked before I write a type into a property. Guessing wrongly would break the build, and the gain would be a single lookup. The text views have their type spelled out in the present code, so they carry no such risk.

For the tap, the body of `onClick` becomes a private method of the holder, `openAudioDetail(item)`, and `bind` sets a lambda that calls it. Inside that method `itemView` can only be the holder's own view, so the shadowing disappears. I considered setting one listener when the holder is created and remembering the last bound item in a mutable property. That would save one small allocation per bind, but it would add state that must be kept in step with what the row shows. The existing comment explains that a new listener on every bind is what ties a recycled row to its present entry, and a lambda that captures `item` keeps that comment true.

Take an entry with `courseId` 12 and `courseHourId` 34. Today a tap sends `app_e_openclass_open_audio_detail` with object id "12" and an ext map holding `classType` 7 and `AudioId` 34, and then calls `LiteratureClassActivity.start` with the context, 34 and 12. Under the new lines the tap reaches the same calls with the same values in the same order, event first and navigation second. Since `courseHourId` comes before `courseId` in the `start` call, I carry over the comment about the argument order together with the call.

For the lookups, consider one holder that is bound ten times while the user scrolls. The present lines search for text views forty times, four in each bind. The new lines search four times, when the holder is constructed, and the ten binds reuse those results. The cover is still looked up ten times in both cases.

One timing detail shifts. If the row layout ever gave one of these ids to a view that is not a `TextView`, the cast would fail when the holder is constructed instead of at its first bind. With a correct layout nobody can notice this, and failing earlier does no harm. `AudioViewHolder` stays an inner class with the same constructor, and `bind` keeps its signature, so code that uses either of them is unaffected.

A test should bind one holder to two different entries in turn and check that all four texts belong to the second entry. It should then tap the row and check that the second entry's `courseHourId` and `courseId` reach `LiteratureClassActivity` in that order. This covers the two things that reuse could break: stale text and a stale tap target.

@@ -39,36 +39,39 @@
     }
 
     inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since a recycled row keeps the same child views.
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_course_class_name)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_course_class_content)
+        private val tvDuration = itemView.findViewById<TextView>(R.id.tv_course_hour_duration)
+        private val tvComment = itemView.findViewById<TextView>(R.id.tv_course_hour_comment)
+
         fun bind(item: LiteratureListBean) {
             //cover
             loadRound(itemView.findViewById(R.id.img_cover), item.coverPic, 4)
             //title
-            itemView.findViewById<TextView>(R.id.tv_course_class_name).text = item.name
+            tvTitle.text = item.name
             //content
-            itemView.findViewById<TextView>(R.id.tv_course_class_content).text = WebTextUtils.toSpanned(item.listIntro)
+            tvContent.text = WebTextUtils.toSpanned(item.listIntro)
             //duration
-            itemView.findViewById<TextView>(R.id.tv_course_hour_duration).text = DateUtil.formatDurationColon(item.duration)
+            tvDuration.text = DateUtil.formatDurationColon(item.duration)
             //comment
-            itemView.findViewById<TextView>(R.id.tv_course_hour_comment).text = item.commentCount.toString()
+            tvComment.text = item.commentCount.toString()
             // A new listener is set on every bind, so a recycled row opens the entry it shows now,
             // not one it showed earlier.
-            itemView.setOnClickListener(AudioItemClickListener(itemView, item))
+            itemView.setOnClickListener { openAudioDetail(item) }
         }
 
-        private inner class AudioItemClickListener(val itemView: View, val item: LiteratureListBean)
-            : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The event is sent before navigating, with the course id as object id and the
-                // course hour id as AudioId.
-                PageEvent.newBuilder("app_e_openclass_open_audio_detail", "app_p_openclass_audition_list")
-                        .setObjId(item.courseId.toString())
-                        .setExt(hashMapOf("classType" to 7,
-                                "AudioId" to item.courseHourId))
-                        .send()
-                // courseHourId is passed before courseId, the argument order this start call
-                // takes.
-                LiteratureClassActivity.start(itemView.context, item.courseHourId, item.courseId)
-            }
+        private fun openAudioDetail(item: LiteratureListBean) {
+            // The event is sent before navigating, with the course id as object id and the
+            // course hour id as AudioId.
+            PageEvent.newBuilder("app_e_openclass_open_audio_detail", "app_p_openclass_audition_list")
+                    .setObjId(item.courseId.toString())
+                    .setExt(hashMapOf("classType" to 7,
+                            "AudioId" to item.courseHourId))
+                    .send()
+            // courseHourId is passed before courseId, the argument order this start call
+            // takes.
+            LiteratureClassActivity.start(itemView.context, item.courseHourId, item.courseId)
         }
     }
 
